The vocabulary tests repeat the same Robolectric incantations over and over: idling the main looper, pulling a TextView's text out of a row, typing into the section search box and pressing the search key, fetching the lesson page's AndroidFunction bridge, checking a search row's background, and registering a clip with the shadow media player. Each copy is a long line that hides what the test is actually checking, and small differences between copies are easy to miss. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

The shared static helpers in this class, waitFor and next, both call shadowOf(Looper.getMainLooper()).idle() themselves, and the lesson test spells out the same call twice more: once after the touch on the seek bar, and once after the click that stops recording. That is four copies of one idea, "run what has been posted to the main thread", and it is the wait logic other test classes lean on too. I want one small static idle() that waitFor, next and the lesson test all call, so the one place that decides how the main looper is drained is named for what it does.

Reading text out of list rows is the next repetition. The section test casts row.findViewById(...) to TextView and then calls getText().toString() three times in a row, for word_list_item_rank0, word_list_item_txt0 and word_list_item_txt1, and the search test does the same for word_list_item_word. The casts and the toString() make each assertion long enough that the expected value, such as "early (adverb)", sits far from the id it belongs to. A text(View parent, int id) helper gives back exactly the same string. For the first row of the Food and Drink list, text(row, R.id.word_list_item_rank0) still yields "5." and text(row, R.id.word_list_item_txt1) still yields "follow (verb)(noun)", so every assertEquals compares the same values as today.

Searching from the section screen is written out twice: the failed-download test and the prefix-highlight test both look up section_list_search_txt, set the keyword and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). The only difference between the two copies is the keyword, "apple" in one and "fol" in the other. A search(SectionListActivity, String) helper performs the same three steps in the same order, so the locked-sections test still ends with assertNull(next(sections)) after the search, and the highlight test still reads an Intent whose keyword extra is "fol". The EditText and EditorInfo imports stay in use inside the helper.

The search test checks row backgrounds twice, once for the selected follow row against bg_speek_item_selected and once in the loop over all rows against bg_speek_item, both through QuizTest.shows(row.findViewById(R.id.word_list_item_row_bg), ...). I fold the lookup of the background view into showsBackground(View row, int drawable), which still delegates to QuizTest.shows. The zebra loop keeps iterating over every index below found.adapter.getCount(), so no row escapes the plain-background check, and the assertion for index 5 still demands the selected drawable.

Both lesson tests fetch the JavaScript bridge with the same cast of shadowOf(lesson.webView).getJavascriptInterface("AndroidFunction") to LessonActivity.JsBridge. The interface name is a string the page script depends on, and keeping two copies of it in the test invites a typo in one that only one test would catch. A jsBridge(LessonActivity) helper holds the name once. I deliberately call it jsBridge rather than bridge: the lesson test keeps its local variable named bridge, and although Java would accept a method and a local with the same name, "bridge = bridge(lesson)" reads badly.

The shadow media player needs every data source declared in advance, and the lesson test does that twice with ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0)): 2000 ms for the downloaded lesson_audio.mp3 and 1000 ms for the recording file. A registerClip(File, int) helper takes the file and the length and always passes 0 as the preparation delay, which is what both calls pass today. The recording file is already handed to FileOutputStream and has getPath() called on it, so it is probably a File and fits the helper's parameter directly. The explanatory comment about why registration is needed moves onto the helper, and the comment at the call site shrinks to saying what length is declared, so neither comment becomes false.

I considered a broader helper that builds a LessonActivity and returns its bridge in one step, since both lesson tests start that way. I leave it out: the two tests build the lesson from different Intents, one with list_type and section extras and one with only the word, and the first test reads the loaded page before it touches the bridge. Bundling building and bridging would hide that difference. The dialog scan in the failed-clip test occurs only once, so pulling it into a helper would not remove any duplication and I leave it as it is.

waitFor, next and downloadedSections keep their names, parameters and behaviour. Other test classes call VocabularyTest.waitFor with their own conditions, for example waiting for the Firebase service's notification or for main.clickEnabled, and those calls must still compile and still poll up to 400 times with 25 ms sleeps. Inside waitFor only the idle call changes to the helper; the loop bound, the sleep and the final assertTrue stay as they are. The javadoc on waitFor says it idles the main looper on each pass, and on next that it idles the looper first; both stay true.

The seek-bar step is the one where the ordering of idle matters. Today the test dispatches an ACTION_DOWN at paddingLeft + 50 on a 200-pixel track, idles the looper, then expects the player at 500 ms of the 2000 ms clip and playing. With the helper the touch is dispatched, idle() drains the same looper, and the same two assertions follow, so a quarter of 2000 ms is still 500. Likewise the second record click is still followed by an idle before assertNull(lesson.recorder), which is the point of that idle according to the comment above it.

None of the new helpers need imports the file lacks: View, TextView, EditText, EditorInfo, File, ShadowMediaPlayer, DataSource and Looper are all imported already and still used. Every helper is static and package-visible like waitFor and next, so another test class in this package could reuse them later, but nothing requires that now.

What must stay pinned down is every assertion currently in the file. I am not dropping, loosening or reordering any check: the same strings are compared, the same drawables are expected, the same clip lengths are registered, and the same permission request and recorder states are asserted. The helpers only replace the mechanics of getting at the values, so a helper that returned something different would make an existing assertion fail rather than quietly pass.

The result is a file where the section, search and lesson tests read as sequences of user actions and expectations, and where the looper draining, row-text reading, search typing, bridge lookup, background check and clip registration each live in one place. If the interface name, the search box id or the media registration ever changes, it changes once.

@@ -91,18 +91,59 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
+     * Runs every callback already queued on the main looper, such as work posted back from worker
+     * threads or from a click.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the looper first because clicks may start activities through posted callbacks; returns
      * null when nothing was started, which the locked-sections test relies on.
      */
     static Intent next(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row or other parent view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the section screen's search box and presses the keyboard's search
+     * action, as a user would.
+     */
+    static void search(SectionListActivity sections, String keyword) {
+        EditText box = sections.findViewById(R.id.section_list_search_txt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the search row's background view shows the given drawable. */
+    static boolean showsBackground(View row, int drawable) {
+        return QuizTest.shows(row.findViewById(R.id.word_list_item_row_bg), drawable);
+    }
+
+    /** Returns the object the lesson page script reaches as AndroidFunction. */
+    static LessonActivity.JsBridge jsBridge(LessonActivity lesson) {
+        return (LessonActivity.JsBridge) shadowOf(lesson.webView).getJavascriptInterface("AndroidFunction");
+    }
+
+    /**
+     * ShadowMediaPlayer only accepts data sources registered in advance; this declares the file as
+     * a clip of the given length with no preparation delay.
+     */
+    static void registerClip(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -130,9 +171,9 @@
         // asserted disabled so it cannot be clicked.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("5.", ((TextView) row.findViewById(R.id.word_list_item_rank0)).getText().toString());
-        assertEquals("early (adverb)", ((TextView) row.findViewById(R.id.word_list_item_txt0)).getText().toString());
-        assertEquals("follow (verb)(noun)", ((TextView) row.findViewById(R.id.word_list_item_txt1)).getText().toString());
+        assertEquals("5.", text(row, R.id.word_list_item_rank0));
+        assertEquals("early (adverb)", text(row, R.id.word_list_item_txt0));
+        assertEquals("follow (verb)(noun)", text(row, R.id.word_list_item_txt1));
         View lastRow = list.getAdapter().getView(1, null, list);
         assertFalse(lastRow.findViewById(R.id.word_list_item_col1).isEnabled());
 
@@ -157,9 +198,7 @@
         SectionListActivity sections = Robolectric.buildActivity(SectionListActivity.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("Download Fail!"));
         sections.findViewById(R.id.section_list_section01).performClick();
-        EditText box = sections.findViewById(R.id.section_list_search_txt);
-        box.setText("apple");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sections, "apple");
         // With the download failed, neither a section click nor a search may start any activity.
         assertNull(next(sections));
     }
@@ -167,9 +206,7 @@
     @Test
     public void searchHighlightsTheTypedPrefix() throws Exception {
         SectionListActivity sections = downloadedSections();
-        EditText box = sections.findViewById(R.id.section_list_search_txt);
-        box.setText("fol");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(sections, "fol");
         Intent search = next(sections);
         assertEquals("fol", search.getStringExtra("keyword"));
 
@@ -179,8 +216,8 @@
         assertEquals(7, found.adapter.getCount());
         assertEquals(5, found.adapter.selectedPosition);
         View row = found.adapter.getView(5, null, found.listView);
-        assertEquals("follow", ((TextView) row.findViewById(R.id.word_list_item_word)).getText().toString());
-        assertTrue(QuizTest.shows(row.findViewById(R.id.word_list_item_row_bg), R.drawable.bg_speek_item_selected));
+        assertEquals("follow", text(row, R.id.word_list_item_word));
+        assertTrue(showsBackground(row, R.drawable.bg_speek_item_selected));
 
         found.searchInput.setText("carry");
         // Editing the search box moves the highlight within the same list: carry is at index 2.
@@ -188,7 +225,7 @@
         // A prefix that matches nothing must leave every row with the plain background.
         found.searchInput.setText("zebra");
         for (int i = 0; i < found.adapter.getCount(); i++) {
-            assertTrue(QuizTest.shows(found.adapter.getView(i, null, found.listView).findViewById(R.id.word_list_item_row_bg), R.drawable.bg_speek_item));
+            assertTrue(showsBackground(found.adapter.getView(i, null, found.listView), R.drawable.bg_speek_item));
         }
         found.searchInput.setText("ap");
         // Rows stay clickable whatever the highlight; row 0 opens the apple lesson.
@@ -235,12 +272,11 @@
         // Mirrors where the lesson saves a downloaded clip: the external cache when present, else
         // the internal cache.
         File clip = new File(lesson.getExternalCacheDir() != null ? lesson.getExternalCacheDir() : lesson.getCacheDir(), "lesson_audio.mp3");
-        // ShadowMediaPlayer only accepts data sources registered in advance; this declares a 2000
-        // ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Declares the downloaded clip as 2000 ms long so the shadow player accepts it.
+        registerClip(clip, 2000);
         // Calls the JavaScript interface object directly, as the page script would through
         // AndroidFunction.
-        LessonActivity.JsBridge bridge = (LessonActivity.JsBridge) shadowOf(lesson.webView).getJavascriptInterface("AndroidFunction");
+        LessonActivity.JsBridge bridge = jsBridge(lesson);
         bridge.playAudio("/audio/carry01.mp3");
         waitFor(() -> lesson.audioPlayer != null);
         assertTrue(lesson.audioPlayer.isPlaying());
@@ -257,7 +293,7 @@
         // quarter of it; a quarter of the 2000 ms clip is the 500 ms asserted below, and seeking
         // also resumes playback.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 50, 8, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(500, lesson.audioPlayer.getCurrentPosition());
         assertTrue(lesson.audioPlayer.isPlaying());
 
@@ -273,14 +309,14 @@
         // A second click stops recording; the idle lets any posted stop work finish before the
         // recorder is checked.
         lesson.recordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(lesson.recorder);
         // Writes 64 zero bytes so the recording file exists for playback; the shadow player plays
         // it as the 1000 ms clip registered next.
         try (FileOutputStream out = new FileOutputStream(lesson.getRecordFile())) {
             out.write(new byte[64]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.getRecordFile().getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip(lesson.getRecordFile(), 1000);
         lesson.playButton.performClick();
         assertTrue(lesson.recordingPlayer.isPlaying());
 
@@ -298,7 +334,7 @@
         downloadedSections();
         // Only the word extra is given, with no list type or section.
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("word", "apple")).setup().get();
-        LessonActivity.JsBridge bridge = (LessonActivity.JsBridge) shadowOf(lesson.webView).getJavascriptInterface("AndroidFunction");
+        LessonActivity.JsBridge bridge = jsBridge(lesson);
         bridge.playAudio("/audio/none01.mp3");
         String message = lesson.getString(R.string.error_audio_download);
         // Scans every shown dialog for a platform AlertDialog whose message is the download error,
